The credit-to-debit migration response package carries a batch number (the BATCH field), but nothing outside the class can read or set it: every other field has accessors and this one has none. The deal date is awkward too. It is set from a Date but only read back as raw milliseconds, so every caller has to rebuild the Date and remember that 0 means no date. Callers need a way to read and set the batch number, and to get the deal date back as a Date, or as nothing when it is unset. Everything that works today must keep working unchanged.

The class is a plain response record. Each protocol field is a private member annotated with its index, name, type and size, and most members have a getter and setter pair. The BATCH field at index 2 is the exception. It is declared as the private long batchId with a NUMBER type of size 6, but it has no accessor at all. Whatever fills the package, probably a reflective reader in the Pkg base class working off the annotations, can put a value there. Code that holds a RspPkgCreditMigration still has no way to read it. When a download returns many records, the batch number is one of the few things that ties a record back to the request it answers, so hiding it is a real gap and not a style point.

The fix for the batch number is just to give it the same pair of accessors as its neighbours. I model them on getBank and setBank, because BANK is the other NUMBER field and is also stored as a long. The setter takes a long and stores it unchanged. I add a comment in the same voice as the one in setBank: BANK is size 4 and holds at most four digits, and BATCH is size 6, so it holds at most six digits, 0 to 999999. I do not add range checking. setBank does not check its range either, and rejecting values here would change behaviour for whatever populates the field today.

The names getBatchId and setBatchId follow the field name, the same way getOrderNo follows orderNo and not the protocol name SERI-NO. If the base class probably looks up setters by field name, the new setter would simply be found and called with the parsed value. That gives the same result as writing the field directly, so the loading path gets the same number either way.

The deal date has a different problem. setDealDate takes a Date and turns it into milliseconds, with null becoming 0. getDealDate returns that long as it is. Its own comment tells the caller to write new Date(getDealDate()) and to treat 0 as unset. That puts the same two-step dance on every caller, and the "0 means unset" rule lives only in a comment. A caller who forgets it gets the start of the 1970 epoch instead of "no date", which is a quiet and misleading value.

I could change getDealDate to return a Date, but that would break the existing expectation that it returns 1443369600000L for the sample record. It would also break anything else that compares the long. I could also add a setDealDate(long) overload so both directions speak milliseconds. I hold back on that. An overloaded setter is exactly the kind of thing a reflective loader might trip over if it resolves methods by name, and the caller-facing problem is on the reading side anyway. So getDealDate stays as it is, and a second getter, getDealDateAsDate, returns the same instant as a Date, or null when the stored value is 0.

I also add a small hasDealDate that returns dealDate != 0. Callers that only need to branch on presence then do not have to allocate a Date or compare against a magic number. It and getDealDateAsDate apply the same rule, so the two can never disagree.

Take two inputs. For the sample record the stored dealDate is 1443369600000L. Today a caller gets that long from getDealDate and must wrap it. With the new getter, getDealDate still returns 1443369600000L, getDealDateAsDate returns a Date whose getTime() is 1443369600000L, and hasDealDate is true. For a package where setDealDate(null) was called, or where the date was never set, the field is 0. Today getDealDate returns 0, and new Date(0) would be the epoch. With the new getter, getDealDate still returns 0, getDealDateAsDate returns null, and hasDealDate is false.

One edge case is a genuine deal date exactly at the epoch. That cannot be told apart from unset. This is not new: the setter already maps null to 0, and its comment already says the two cannot be told apart afterwards. The new getters inherit that rule and do not invent a fresh one. I extend that setter comment to say that both now read back as no date, so the two places explain the same behaviour.

Comments have to stay true. The comment inside getDealDate currently says new Date(getDealDate()) recovers the value. With the new getter that advice is outdated, so I point it at getDealDateAsDate, which is the right tool, while keeping the note that 0 means unset. The class javadoc is a single Chinese line describing what the package is. I add a short English paragraph under it saying that every field read from the response now has a getter, including the batch number, and that the deal date is available both as milliseconds and as a Date. That matches the English comments used in the method bodies.

Nothing else in the file needs to move. isDone, the rspCode handling, amount and the string fields are untouched. No annotation changes, so field order, sizes and types, and with them the file format the bank produces and the loader reads, stay exactly as they are. java.util.Date is already imported, so no import changes are needed. The existing getters keep their signatures, so the assertions on card number, name, deal date as a long, response code, auth code, amount, order number and product behave exactly as before.

A test should pin down three things. First, the batch number in the downloaded sample record comes through getBatchId as the value in the file. That value still has to be checked against the sample data before it is asserted. Second, getDealDateAsDate().getTime() equals getDealDate() for that record. Third, on a freshly constructed package, and after setDealDate(null), getDealDateAsDate returns null and hasDealDate returns false, while getDealDate still returns 0. A round trip through setBatchId and getBatchId with a six-digit value such as 999999 is also cheap to cover.

@@ -5,6 +5,9 @@
 
 /**
  * 增信卡转入借记卡的响应包。
+ * <p>
+ * Every field read from the response has a getter, including the batch number; the deal date is
+ * available both as milliseconds and as a Date.
  */
 public class RspPkgCreditMigration extends Pkg {
 
@@ -100,6 +103,21 @@
 	public void setBank(long bank) {
 		// BANK is a NUMBER field of size 4, so it holds at most four digits, 0 to 9999.
 		this.bank = bank;
+	}
+
+	/**
+	 * @return the batchId
+	 */
+	public long getBatchId() {
+		return batchId;
+	}
+
+	/**
+	 * @param batchId the batchId to set
+	 */
+	public void setBatchId(long batchId) {
+		// BATCH is a NUMBER field of size 6, so it holds at most six digits, 0 to 999999.
+		this.batchId = batchId;
 	}
 
 	/**
@@ -192,9 +210,24 @@
 	 * @return the dealDate
 	 */
 	public long getDealDate() {
-		// Returns milliseconds, while the setter takes a Date. new Date(getDealDate()) recovers
-		// it, and 0 means unset.
+		// Returns milliseconds, while the setter takes a Date. getDealDateAsDate recovers the
+		// Date, and 0 means unset.
 		return dealDate;
+	}
+
+	/**
+	 * @return the dealDate as a Date, or null when it is unset
+	 */
+	public Date getDealDateAsDate() {
+		// 0 stands for unset, which setDealDate(null) also stores, so there is no Date to give back.
+		return dealDate == 0 ? null : new Date(dealDate);
+	}
+
+	/**
+	 * @return true when the dealDate holds a value other than 0
+	 */
+	public boolean hasDealDate() {
+		return dealDate != 0;
 	}
 
 	/**
@@ -202,7 +235,7 @@
 	 */
 	public void setDealDate(Date dealDate) {
 		// Null becomes 0, the same value an unset dealDate has, so the two cannot be told apart
-		// afterwards.
+		// afterwards: both give null from getDealDateAsDate and false from hasDealDate.
 		this.dealDate = dealDate == null ? 0 : dealDate.getTime();
 	}
 
